The battery pricing table only works when the battery size ids happen to run from zero upwards without a gap. If the settings hold three sizes and one of them has id 3, building the table fails outright, so nobody can look at or change any battery price. A pack whose size id is not among the known sizes also makes reading its size cell fail. Any set of distinct size ids should work, with each pack showing the name of its own size. A pack whose size is unknown should simply show an empty size cell.

The constructor allocates an array with one slot per battery size in the settings and then stores each size at the position given by its own id. That treats the number of sizes as if it were an upper bound on the ids, and nothing in these lines makes that true. The comment above the allocation even spells out the condition: ids must be distinct and lie in 0..count-1. An id identifies a size; it is not a position, so a table of prices has no business depending on how the ids are spread.

Take three sizes with ids 0, 1 and 3. The array has length 3, the first two assignments succeed, and the third writes to index 3 and throws ArrayIndexOutOfBoundsException. It happens before the column labels are collected, so the model never comes into existence. BatteryPricingPanel creates the model directly with its labels and controller, so the failure most likely takes the whole pricing panel with it. The same thing happens with just two sizes if their ids are 0 and 2, which is what a set of three looks like once the middle one is gone.

The size column has a related weakness when a cell is read. It narrows the pack's cell size id to int, indexes the array and calls getName on whatever is there. With sizes 0, 1 and 2, a pack pointing at size 7 throws an index exception. The narrowing can also give a wrong answer instead of an error: a cell size id of 4294967297 becomes 1 as an int, so the cell would show the name of size 1, which is not the pack's size. That value is unlikely in practice, but it shows that the conversion exists only to serve the array.

I want to look sizes up by id, so a map keyed by the id is the natural structure. The other option the code suggests is to keep the array and make it as long as the highest id plus one. That cures the 0, 1, 3 case, but it still fails on a negative id, wastes space when ids are large, and leaves empty slots that the size column would have to check for anyway. Searching the settings for every cell would also work, but the constructor already prepares a lookup once, and I see no reason to give that up.

The one trap with a map is the key type. The size id is used as an array index today, so it is an int or something that converts to one, while the pack holds its id as a long. If one side were boxed as Integer and the other as Long, every lookup would miss and the column would be silently blank. I therefore wrap both in Long explicitly, in the same way the quantity column already wraps its value. Keeping the map raw with a cast on the way out matches the other collections and the iterator handling around it.

With the map, ids 0, 1 and 3 give three entries, and a pack with cell size id 3 shows the name of that size. For a pack with id 7 the lookup yields null, and the cell value stays null, as it is initialised at the top of the method, so the row keeps its other columns. The id 4294967297 now misses as well instead of borrowing another size's name. I prefer an empty cell to a made-up text, because any wording would need a label in the bundle. The renderer for this column probably copes with a null, but that is worth checking on screen.

Where the ids already run from 0 to count-1, every pack with a known size gets the same name as before. If two sizes shared an id, the later one would still win, as it does with the array. The map is still filled once in the constructor, so when sizes are read does not change. The descriptions of the lookup at the top, at the field and in the constructor all speak of an array or of its limits, so they have to follow.

A test should build the model with sizes 0, 1 and 3 and check that construction succeeds and that a pack of size 3 reports that size's name in the size column. A second case should use a pack with an id that matches no size and expect null there, while the quantity and catalogue number in the same row still come through. A plain 0, 1, 2 set belongs next to them to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Table model for battery pack pricing that shows the inherited items collection as a sorted row
- * array, optionally limited to active packs. Cell sizes are resolved by id through an array built
- * once in the constructor from the global settings. A price edit is applied to a clone of the pack
- * and sent to the main window actions for saving. Changes in other columns open the pack dialog
- * for users with the required privilege.
+ * array, optionally limited to active packs. Cell sizes are resolved by id through a map built
+ * once in the constructor from the global settings, and a pack whose size is not known there has
+ * an empty size cell. A price edit is applied to a clone of the pack and sent to the main window
+ * actions for saving. Changes in other columns open the pack dialog for users with the required
+ * privilege.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -20,8 +21,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -38,8 +41,9 @@
 	private static int[] columnWidths = {80, 400, 300, 100, 100, 100};
 	private Vector columnNames;
 	private NumberFormat numberFormat;
-	// Battery sizes indexed by their size id
-	private BatterySize[] sizesById;
+	// Battery sizes keyed by their size id, which is always wrapped as a Long so that it matches
+	// the long id held by the packs
+	private Map sizesById;
 	private ResourceBundle bundle;
 	// Field initializers run only after the superclass constructor returns, so the super call
 	// fetches the settings from OMSClient itself rather than using this field.
@@ -48,13 +52,12 @@
 	public BatteryPricingTableModel(ResourceBundle bundle, MainWindowActions source) {
 		super(source, OMSClient.getGlobalSettings().getBatteries());
 		this.bundle = bundle;
-		// The array has one slot per known size, and each size is stored at its own id, so ids
-		// must be distinct and lie in 0..count-1. With three sizes, ids 0, 1 and 2 fit, while an
-		// id of 3 throws ArrayIndexOutOfBoundsException.
-		this.sizesById = new BatterySize[settings.getBatterySizes().size()];
+		// Ids only have to be distinct. They may have gaps or exceed the number of sizes, as with
+		// three sizes that have the ids 0, 1 and 3.
+		this.sizesById = new HashMap();
 		for (Iterator iter = settings.getBatterySizes().iterator(); iter.hasNext(); ) {
 			BatterySize size = (BatterySize) iter.next();
-			sizesById[size.getSizeId()] = size;
+			sizesById.put(new Long(size.getSizeId()), size);
 		}
 		columnNames = new Vector();
 		columnNames.add(this.bundle.getString("NAVISION_REFERENCE_NUMBER_COLUMN_LABEL"));
@@ -98,9 +101,13 @@
 					value = pack.getCatalogNo();
 					break;
 				case (sizeColumn):
-					// The pack holds its cell size id as a long, which is narrowed to int to index
-					// sizesById; the size's name is what the cell shows.
-					value = sizesById[new Long(pack.getCellSizeId()).intValue()].getName();
+					// The size's name is what the cell shows. A pack whose cell size id matches no
+					// known size leaves the value null, so that only this cell is empty and the
+					// rest of the row can still be shown.
+					BatterySize size = (BatterySize) sizesById.get(new Long(pack.getCellSizeId()));
+					if (size != null) {
+						value = size.getName();
+					}
 					break;
 				case (quantityColumn):
 					// Wrapped as a Long to match the class that getColumnClass reports for this
